The event page tests for delete and edit only ever run against a user who has a single event. A page that deleted or renamed every event of the user would therefore still pass. Both tests should also prove that another event of the same user, on the same day, stays untouched when the opened event is deleted or renamed. All present checks should stay at least as strict.

The deletion test presses `unsend` on the confirmation, waits until `CalendarRoutes.eventsOf(phone)` is empty, and then waits for the page to finish. Just before that, it asserts that the user has exactly 1 event. The edit test saves the title "Sports week" and reads the summary through `single()`, so it too works with one event. With only one event on the backend, neither test can tell whether the page addressed the event it was opened for or simply acted on everything the user has.

The gap shows with a concrete fault. Suppose the confirmation removed all of the user's events. Today `eventsOf(phone)` becomes empty, which is exactly what the test awaits, so the fault passes. With a second event called "Parents evening" present, a correct deletion leaves the list `["Parents evening"]`, while the faulty one leaves nothing, so the wait for a size of 1 is never satisfied. Likewise, a save that renamed every event gives "Sports week" for the only event today and passes. With the second event it gives "Sports week" twice, which differs from the expected `["Parents evening", "Sports week"]`.

The second event cannot simply be seeded at the start. `openEventPage` taps the calendar chip and builds the detail activity from the resulting intent, and it probably relies on there being one chip to tap. I therefore seed the extra event once the page is open, right before the decisive click. This leaves the helper's parameters and its other callers alone. It also keeps the earlier steps valid: the check for 1 event after cancelling still runs while there is only one. I prefer extending the two existing tests to writing new ones, because new tests would repeat all the steps that lead up to the confirmation and the edit dialog.

Both tests need the same seeding and the same reading of summaries, so two small private helpers belong next to `openEventPage`. The other event runs from 18 to 19 today. The summaries are sorted because the order in which the backend lists events after a save is not what these tests are about. I compare lists rather than sets, so a duplicate still fails: if a save created a new event instead of changing the opened one, `single()` would reject it today, and the two-element list rejects it as well.

The deletion remains asynchronous, so the test still has to wait on the backend before it waits for `isFinishing`. The condition becomes a size of 1, which is false before the deletion because there are two events at that point. The final assertion then names the survivor, so deleting the wrong one of the two events also fails. The comment about waiting for an empty backend has to change with it, and so does the one in the edit test about what the backend holds afterwards.

@@ -81,6 +81,18 @@
         return screen to Robolectric.buildActivity(DayEventDetailActivity::class.java, toDetail).setup()
     }
 
+    /**
+     * Gives the user a second event of today. Call it only after openEventPage, which needs a
+     * single chip on the calendar tab.
+     */
+    private fun putOtherEvent(phone: String) {
+        CalendarRoutes.putEvent(phone, "Parents evening", CalendarScreen.todayAt(18), CalendarScreen.todayAt(19))
+    }
+
+    /** The summaries of the user's events on the backend, sorted so that their order there does not matter. */
+    private fun summariesOf(phone: String): List<String> =
+        CalendarRoutes.eventsOf(phone).map { it.get("summary").asString }.sorted()
+
     @Test
     fun chipOpensTheEventPage() {
         // The user creates the event, so the page belongs to the creator and only its title is
@@ -116,13 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, CalendarRoutes.eventsOf(phone).size)
 
+        // The user's other event must survive the deletion of the opened one.
+        putOtherEvent(phone)
         // The unsend button confirms the deletion.
         confirmDialog().getBinding.unsend.performClick()
-        // Deletion is asynchronous, so the test waits for the backend to empty and then for the
-        // page to close itself.
-        TestBackend.await { CalendarRoutes.eventsOf(phone).isEmpty() }
+        // Deletion is asynchronous, so the test waits for one of the two events to go and then for
+        // the page to close itself.
+        TestBackend.await { CalendarRoutes.eventsOf(phone).size == 1 }
         TestBackend.await { page.isFinishing }
-        assertTrue(CalendarRoutes.eventsOf(phone).isEmpty())
+        assertEquals(listOf("Parents evening"), summariesOf(phone))
         detail.pause().stop().destroy()
         screen.pause().stop().destroy()
     }
@@ -155,12 +169,15 @@
         // A blank title leaves the backend summary as it was.
         assertEquals("Sports day", CalendarRoutes.eventsOf(phone).single().get("summary").asString)
 
+        // The user's other event must keep its title when the opened one is renamed.
+        putOtherEvent(phone)
         title.setText("Sports week")
         DelayedClickListener.canClick = true
         view.findViewById<View>(R.id.add_crate_btn).performClick()
-        // A valid save closes the page, and the backend then holds the new summary.
+        // A valid save closes the page, and the backend then holds the new summary beside the
+        // other event's unchanged one.
         TestBackend.await { page.isFinishing }
-        assertEquals("Sports week", CalendarRoutes.eventsOf(phone).single().get("summary").asString)
+        assertEquals(listOf("Parents evening", "Sports week"), summariesOf(phone))
         detail.pause().stop().destroy()
         screen.pause().stop().destroy()
     }
